The withered armor material ignores the armor piece it is asked about. Every piece built on the shared base class gets 240 durability and 6 armor points, whatever its slot. That only happens to be right for the chestplate. A helmet or boots made from this base would get chestplate-level protection and durability, far above any other set in the game.

Durability and armor should depend on the slot, in the usual proportions the game uses between helmet, chestplate, leggings and boots. The chestplate must keep exactly its current 240 durability and 6 armor.

The constructor of the abstract base builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` together with the `type` it was given. That material has two methods that receive an `ArmorItem.Type`: `m_266425_`, which the game asks for durability, and `m_7366_`, which it asks for defense. Both ignore their argument and return the constants 240 and 6. The comment above the `super` call says this outright: every piece gets 240 durability and 6 armor.

This is a real flaw in the base class, not just a style point. `WitheredItem` is abstract and has a public constructor that takes any armor type, so the class is clearly meant to hold more than one piece. The material is the one place where a piece's stats come from, and the game passes the type in precisely so that the material can tell the pieces apart. As things stand, a helmet or pair of boots added to the set would be exactly as durable and protective as the chestplate. That would make it stronger than a diamond helmet. Right now the only concrete piece is `Chestplate`, so the constants happen to be right for the one case in use. That is exactly why the problem would go unnoticed until a second piece appears.

The cause is that the per-type decision is missing altogether. The fix is to derive both numbers from the type. For durability I follow the game's own pattern: each slot has a base health, and the material scales it by one multiplier. The bases are 11 for the helmet, 16 for the chestplate, 15 for leggings and 13 for boots. A multiplier of 15 gives the chestplate 16 × 15 = 240, which is today's value. The other pieces then get 165, 225 and 195. For defense I use the familiar 2 / 6 / 5 / 2 split, which keeps the chestplate at 6.

I put the two mappings in small private static helpers on the base class, each a switch expression over `ArmorItem.Type`. The anonymous material's methods then just delegate to them. I considered writing the switches inline inside the anonymous class. Pulling them out keeps the material readable, and it puts the multiplier in one named constant next to the per-slot bases.

A switch expression over the enum with all four constants listed is checked for exhaustiveness by the compiler. So there is no silent default that could hand the wrong slot the wrong value. I also avoid indexing an array by `ordinal()`, so nothing depends on the order in which the enum declares its constants. The helpers are static, so the anonymous class can call them from inside the `super(...)` argument, where instance members are not yet usable.

The anonymous methods name their parameter `type`, which shadows the constructor's parameter. That is how the code already works, and it is what I want: the material must answer for whatever type the game asks about. It should not answer for the type the item was built with. The comment above `super` has to change too. It currently claims both per-type methods ignore the type, which will no longer be true. The sentence about a new material being made for each piece stays.

Here are two examples. Today, asking the material for `CHESTPLATE` gives 240 durability and 6 defense, and asking for `HELMET` gives the same 240 and 6. After the fix, `CHESTPLATE` still gives 240 and 6, while `HELMET` gives 165 and 2. `BOOTS` gives 195 and 2. The registration that constructs `WitheredItem.Chestplate` gets an item with the same durability and armor as before. Nothing else in the material changes: enchantability 9, the equip sound, the empty repair ingredient, the name and zero toughness and knockback resistance all stay as they are.

A test should build a material through the base class and check all four slots. The chestplate must stay pinned at 240 and 6, since that is the value existing worlds and players see. The helmet, leggings and boots should match the proportional values above. The test should also check that no two slots share chestplate-level durability.

@@ -32,18 +32,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WitheredItem extends ArmorItem {
+	// Scales the per-slot base durability below; 16 * 15 keeps the chestplate at 240.
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	private static int durabilityFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11 * DURABILITY_MULTIPLIER;
+			case CHESTPLATE -> 16 * DURABILITY_MULTIPLIER;
+			case LEGGINGS -> 15 * DURABILITY_MULTIPLIER;
+			case BOOTS -> 13 * DURABILITY_MULTIPLIER;
+		};
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 6;
+			case LEGGINGS -> 5;
+			case BOOTS -> 2;
+		};
+	}
+
 	public WitheredItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is made for each piece. Both per-type methods ignore their
-		// type, so every piece gets 240 durability and 6 armor.
+		// A new anonymous material is made for each piece. Durability and armor depend on the
+		// type asked about; the chestplate gets 240 durability and 6 armor.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 240;
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 6;
+				return defenseFor(type);
 			}
 
 			@Override
